The favorites screen gives no trace of what it is doing. Switching between the tour and camp tabs, ignoring a repeated tap on the selected tab, requesting a page of favorites and opening a detail screen all happen silently. When the list shows the wrong kind of entry or a tap opens the wrong detail, there is nothing in the device log to show which type was requested, for which page, or which type the tapped item carried. Developers need readable debug output for these steps, plus warnings when an id or type falls through to a default branch.

The activity holds its state in two fields. `__prveId` remembers the last tab handled, and `__type` picks the kind of favorite that `okCall` passes to `getFavoriteByType` together with `pageIndex`. `onClick` drops a tap whose id equals `__prveId`, otherwise restyles both tabs, sets `__type`, clears the adapter and calls `autoRefresh`. `onItemClick` opens a commodity detail when the item's type is 2 and a tour detail for anything else. None of these steps writes anything, so a wrong list or a wrong detail screen can only be explained by stepping through in a debugger.

Two places fall back silently. In `onClick`, the `else` branch covers every id that is not the tour tab, so any view other than the two tabs would quietly become "camp" and start a reload. In `onItemClick`, every type that is not 2 opens the tour detail, including values that are neither 1 nor 2. An item whose type does not match the tab currently shown, such as a tour favorite in the camp list, also goes unnoticed. These are exactly the cases where a warning helps more than a debug line.

I am using `android.util.Log` with a fixed tag for the class. It is part of the platform, so no new dependency comes in, and its calls have no side effects on the UI flow. I add one import and one `TAG` constant next to the bound views. I considered logging through a shared helper in the base class, but this is about what this screen decides: its tab ids, its two types and its detail routing. The messages belong here.

The numbers 1 and 2 are hard to read in a log, so I add a small private static `describeType` that maps 1 to "tour", 2 to "camp" and anything else to "unknown". It is used only inside log messages and touches no behaviour. `__type` itself and what goes over the wire stay as they are.

In `okCall` I log the type, its label and `pageIndex` just before building the call. The return value is unchanged. This also covers load-more, since the base class probably calls `okCall` again for later pages, so every request the screen makes shows up with its page.

In `onClick` I log the ignored duplicate tap with the view id in hex and the type being kept. Before the branch I store `previousType`. In the `else` branch I warn when the id is not `R.id.mina_favorite_switch_camp`. The styling and the assignment `__type = 2` stay exactly as they are, so the fallback behaviour does not change; it only becomes visible. After the branch, one debug line records the switch from the previous type to the new one. The clear and refresh follow in the same order as before. The comments above the duplicate check and above the branch now mention the logging and the warning, so they stay accurate.

In `onItemClick` the routing condition stays `model.getType() == 2`. I add a debug line per route with the position and `model.getProjectId()`. In the tour branch I warn when the type is neither 1 nor 2, because such an item goes to the tour detail only by default. Separately, I warn when the item's type differs from `__type`, which points to a mismatch between the requested kind and what came back. `getType()` is already compared with `==` against an int, so comparing it with `__type` and with 1 is consistent with how it is used.

Take the first call from `onInit`. `__prveId` is 0 and the id is the camp tab, so the check passes. Today nothing is printed and the refresh starts. With the new lines the log shows "Switching favorites from type=2 (camp) to type=2 (camp), reloading list". Next comes "Loading favorites: type=2 (camp), pageIndex=…" with whatever page the base class has set. Tapping camp again today simply returns. Now it prints "Tab 0x… already selected, keeping type=2" and still returns without a reload. Tapping tour then logs a switch from type=2 (camp) to type=1 (tour).

For an item tap under the tour tab whose model reports type 3, the code today opens the tour detail with no trace. With the new lines it still opens the tour detail. It also logs a warning that the type does not match the current type 1, plus a second warning naming type 3, the position and the project id.

Callers are unaffected. `redirect` and the activity class are untouched, so starting the screen from the mine and mina fragments works as before, and the view binding still finds the three bound fields by the same names. A test, or a manual check with logcat, should confirm three things. Switching tabs yields exactly one switch line and one load line per refresh. A repeated tap yields only the "already selected" line and no load line. Item taps route exactly as before, with warnings appearing only for unknown or mismatched types.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +46,8 @@
 	@BindView(R.id.list_view)
 	ListView listView;
 
+	private static final String TAG = "FavoriteActivity";
+
 	/**
 	 * Id of the last handled tab; it starts at 0, which no tab id matches, so the first onClick
 	 * from onInit passes the duplicate check.
@@ -79,6 +82,7 @@
 
 	@Override
 	protected OkCall<ResultModel<List<UserFavoriteModel>>> okCall() {
+		Log.d(TAG, "Loading favorites: type=" + __type + " (" + describeType(__type) + "), pageIndex=" + pageIndex);
 		return APIs.userService().getFavoriteByType(__type, pageIndex);
 	}
 
@@ -86,9 +90,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		UserFavoriteModel model = dataAdapter.getItem(position);
 
+		if (model.getType() != __type) {
+			Log.w(TAG, "Favorite at position " + position + " has type=" + model.getType()
+				+ " but the current tab is type=" + __type + " (" + describeType(__type) + ")");
+		}
+
 		if (model.getType() == 2) {
+			Log.d(TAG, "Opening commodity detail: position=" + position + ", projectId=" + model.getProjectId());
 			CommodityDetailActivity.redirect(this, model.getProjectId(), null);
 		} else {
+			if (model.getType() != 1) {
+				Log.w(TAG, "Unknown favorite type=" + model.getType() + " at position " + position
+					+ ", opening tour detail for projectId=" + model.getProjectId());
+			} else {
+				Log.d(TAG, "Opening tour detail: position=" + position + ", projectId=" + model.getProjectId());
+			}
 			TourDetailActivity.redirect(this, model.getProjectId());
 		}
 	}
@@ -97,16 +113,20 @@
 	public void onClick(View view) {
 		final int id = view.getId();
 
-		// Tapping the tab already selected returns at once, so no reload happens; for example,
-		// clicking camp right after onInit finds id equal to __prveId.
+		// Tapping the tab already selected only logs and returns at once, so no reload happens;
+		// for example, clicking camp right after onInit finds id equal to __prveId.
 		if(id == __prveId) {
+			Log.d(TAG, "Tab 0x" + Integer.toHexString(id) + " already selected, keeping type=" + __type);
 			return;
 		} else {
 			__prveId = id;
 		}
 
+		final int previousType = __type;
+
 		// The chosen tab gets the accent background with white text and the other gets the
-		// reverse. __type becomes 1 for tour or 2 for any other id.
+		// reverse. __type becomes 1 for tour or 2 for any other id; an id that is not the camp
+		// tab is logged as a warning before it is treated as camp.
 		if(id == R.id.mina_favorite_switch_tour) {
 			__type = 1;
 			tourTextView.setBackgroundResource(R.color.colorAccent);
@@ -114,6 +134,9 @@
 			campTextView.setBackgroundColor(Color.WHITE);
 			campTextView.setTextColor(ResUtil.getColor(R.color.colorAccent));
 		} else {
+			if(id != R.id.mina_favorite_switch_camp) {
+				Log.w(TAG, "Unexpected view id 0x" + Integer.toHexString(id) + ", falling back to camp tab");
+			}
 			__type = 2;
 			campTextView.setBackgroundResource(R.color.colorAccent);
 			campTextView.setTextColor(Color.WHITE);
@@ -121,8 +144,26 @@
 			tourTextView.setTextColor(ResUtil.getColor(R.color.colorAccent));
 		}
 
+		Log.d(TAG, "Switching favorites from type=" + previousType + " (" + describeType(previousType)
+			+ ") to type=" + __type + " (" + describeType(__type) + "), reloading list");
+
 		// 清除列表，数据重新加载
 		dataAdapter.clear();
 		refreshLayout.autoRefresh();
 	}
+
+	/**
+	 * Readable label of a favorite type for log messages: 1 is tour, 2 is camp, anything else is
+	 * reported as unknown.
+	 */
+	private static String describeType(int type) {
+		switch (type) {
+			case 1:
+				return "tour";
+			case 2:
+				return "camp";
+			default:
+				return "unknown";
+		}
+	}
 }
